The calls that give a customer its default software categories, inventory scan settings and certificate store settings only work for a brand-new customer. Each copies every default regardless of what the customer already has, so defaults introduced later cannot safely be brought to an existing customer. Running any of these calls again should add only the missing defaults and leave the customer's existing entries, including changed settings, as they are. A new customer should still get the full set. There should also be a single call that does all three for one customer.

The three inventory seeding methods share one shape. Each reads a default table whole, walks its rows, creates one row with the customer ID for every default, and hands the resulting data object to persistence in a single add. At no point does any of them look at what the customer already holds. That is fine exactly once, when the customer is new, and it is why they cannot be used again later.

The need appears as soon as the default tables grow. If InvDefaultSWCategory, InvDefaultScanSetting or InvCertificateStores gains a row, customers seeded earlier have no counterpart for it. The obvious remedy is to call the same method again for them, but the present code then offers all the old defaults a second time alongside the new one.

What the second add does depends on the table's keys, which I still have to check. Without a unique rule the customer ends up with duplicates. With one, the add is rejected, and because all rows travel in one call the new default probably does not arrive either. The catch block logs a warning and the method returns normally, so the caller learns nothing.

Take software categories with the defaults "Games" and "Office", and a customer who already has "Games". Today the loop builds two rows, one for each name, and adds both. With the change, the set of existing names holds "Games", the loop passes over it, and the data object carries only the "Office" row. For a new customer the set is empty and both rows are built exactly as now.

Scan settings show why skipping is better than overwriting. Suppose the default for CLASS_ID 1 is enabled and customer 5 has a row for that class with IS_SCAN_ENABLED set to false. The present loop builds another row for class 1 with true. The new loop finds 1 in the set and moves on, so the customer's choice stands. An add-or-update approach would be just as repeatable, but it would reset that choice, and for certificate stores it would switch off every store someone had enabled, since the seeded value is always false.

I also consider deleting the customer's rows and seeding afresh. That loses changes in the same way, and other tables may refer to the category rows, so I rule it out. Checking for any row at all and then skipping the whole method is simpler, but it would never deliver a newly introduced default, which is the whole point. The comparison therefore has to be made per default.

What identifies a default differs per table: SW_CATEGORY_NAME for categories, CLASS_ID for scan settings, and STORE_ID for certificate store settings, where the source column is called CERTIFICATE_STORE_ID. Since only the table and column vary, one private helper that returns a column's values for a customer serves all three methods. It queries once per method and the loop then does set lookups, instead of one query per default.

The helper has to deal with the thread-local customer filter. The customer being topped up need not be the one the current thread works for, and a filter on another customer would probably hide the existing rows. The set would then look empty and everything would be added again. So the helper saves the flag, sets it to "true" for its read and restores the saved value in a finally block, the handling the class comment already describes for counting and login lookups. The add itself runs under the caller's own flag, as it does today.

When nothing is missing, the data object ends up with no rows. I would rather not depend on how persistence treats an empty add, so each method adds only if the object is not empty. The same guard covers an empty default table, where there was never anything to store.

In the scan method the order of the checks matters a little. IS_SCAN_ENABLED is unboxed to a primitive, which throws on null. I test the class ID before that line, so a null flag on a default the customer already has no longer stops the run. A null on a missing default still ends in the catch block with no scan rows added, and the comment there gets a small adjustment to say so precisely.

Error behaviour otherwise stays put. The helper declares DataAccessException and is called inside each method's existing try block, so a failed read of the customer's rows is logged with the same warning text as a failed add. Nothing is written in that case, which is the safe side: without knowing what exists, adding would bring the old problem back.

For the single call I add a public method that runs the three seeding methods in turn for one customer ID. Because each one logs its own failure and does not rethrow, trouble with categories does not prevent scan settings or certificate stores from being completed. I keep it to one customer; the program already obtains all IDs through getCustomerIdsFromDB on this singleton, so a caller wanting everyone can loop. The three existing signatures remain as they are and still return nothing.

Some limits are worth accepting openly. A default category that a customer has deleted or renamed counts as missing and comes back on the next run, because no record of the removal is consulted. Names are compared exactly, so "games" and "Games" are different. Two simultaneous runs for the same customer could both read before either writes, and then both add. The set lookup also relies on CLASS_ID and STORE_ID coming back as Integer from the customer tables, as they do from the default tables; that is probably so, but the column types deserve a check.

Tests should pin down the new-customer case for all three tables, with one row per default. A second run should leave the row counts unchanged. With one default added in between, only that one should appear, and a scan setting or certificate store the customer has altered should keep its value. One test should run with the filter flag at "false" for a different customer and verify both that no duplicates arise and that the flag is "false" again afterwards. The class comment and the method comments change too, since they describe copying every default.

@@ -6,7 +6,9 @@
  * login lookups change the thread-local skip-customer-filter flag around their queries and restore
  * it in a finally block. The seeding methods each read a default or template table, build new rows
  * carrying the given customer ID into one data object, and add it in a single persistence call;
- * their failures are logged, not rethrown.
+ * their failures are logged, not rethrown. The ones for software categories, scan settings and
+ * certificate stores skip the defaults that the customer already has, so they can be run again
+ * for an existing customer; addMissingInventoryDefaults runs these three together.
  */
 package com.adventnet.sym.server.admin;
 
@@ -42,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class CustomerInfoUtil extends  com.me.devicemanagement.framework.server.customer.CustomerInfoUtil {
@@ -254,7 +258,32 @@
 		}
 	} 
 	/**
-	 * Use this method to map software default categories with specified customer in DB
+	 * Returns the values that the given customer's rows of the given table hold in the given
+	 * column, or an empty set if the customer has no rows there. The seeding methods use it to
+	 * tell which defaults the customer already has.
+	 */
+	private Set<Object> getSeededValuesForCustomer(String tableName, String columnName, Long customerID) throws DataAccessException {
+		Set<Object> seededValues = new HashSet<Object>();
+		String previousSkipFilter = CustomerInfoThreadLocal.getSkipCustomerFilter();
+		try{
+			// The customer being seeded need not be the one this thread works for, so the filter
+			// is skipped and the criteria alone selects the customer.
+			CustomerInfoThreadLocal.setSkipCustomerFilter("true");
+			Criteria custCrit = new Criteria(Column.getColumn(tableName, "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
+			DataObject customerDO = SyMUtil.getPersistence().get(tableName, custCrit);
+			Iterator customerRows = customerDO.getRows(tableName);
+			while(customerRows.hasNext()){
+				Row customerRow = (Row) customerRows.next();
+				seededValues.add(customerRow.get(columnName));
+			}
+		}finally{
+			CustomerInfoThreadLocal.setSkipCustomerFilter(previousSkipFilter);
+		}
+		return seededValues;
+	}
+	/**
+	 * Use this method to map software default categories with specified customer in DB.
+	 * Categories that the customer already has, compared by name, are not added again.
 	 */	
 	public void mapDefaultSWCategoriesToCustomer(Long customerID){
 		String sourceMethod = "CustomerInfoAction::mapDefaultSWCategoriesToCustomer";
@@ -262,22 +291,31 @@
 		try{
 			DataObject defCategDO = SyMUtil.getPersistence().get("InvDefaultSWCategory", cri);
 			DataObject mapCustCategDO = new WritableDataObject();
+			Set<Object> existingCategories = getSeededValuesForCustomer("InvSWCategory", "SW_CATEGORY_NAME", customerID);
 			Iterator iterator = defCategDO.getRows("InvDefaultSWCategory");
 			while(iterator.hasNext()){
-			Row row = (Row) iterator.next();
-			String categoryName = (String) row.get("SW_CATEGORY_NAME");
-			Row categRow = new Row("InvSWCategory");
-			categRow.set("SW_CATEGORY_NAME", categoryName);
-			categRow.set("CUSTOMER_ID" , customerID);
-			mapCustCategDO.addRow(categRow);
-			}
-			SyMUtil.getPersistence().add(mapCustCategDO);
+				Row row = (Row) iterator.next();
+				String categoryName = (String) row.get("SW_CATEGORY_NAME");
+				if(existingCategories.contains(categoryName)){
+					continue;
+				}
+				Row categRow = new Row("InvSWCategory");
+				categRow.set("SW_CATEGORY_NAME", categoryName);
+				categRow.set("CUSTOMER_ID" , customerID);
+				mapCustCategDO.addRow(categRow);
+			}
+			// Nothing is written when the customer already has every default category.
+			if(!mapCustCategDO.isEmpty()){
+				SyMUtil.getPersistence().add(mapCustCategDO);
+			}
 		}catch(Exception ex){
 			out.log(Level.WARNING, sourceMethod + "--> Exception while mapping default software categories to a customer in DB ...", ex);
 		}
 	}
 	/**
-	 * Use this method to map inventory scan setting with specified customer in DB
+	 * Use this method to map inventory scan setting with specified customer in DB.
+	 * A class that the customer already has a setting for keeps that setting, even if it differs
+	 * from the default.
 	 */	
 	public void mapDefaultScanSettingToCustomer(Long customerID){
 		String sourceMethod = "CustomerInfoAction::mapDefaultScanSettingToCustomer";
@@ -285,20 +323,27 @@
 		try{
 			DataObject defScanDO = SyMUtil.getPersistence().get("InvDefaultScanSetting", cri);
 			DataObject mapCustScanDO = new WritableDataObject();
+			Set<Object> existingClassIDs = getSeededValuesForCustomer("InvScanSetting", "CLASS_ID", customerID);
 			Iterator iterator = defScanDO.getRows("InvDefaultScanSetting");
 			while(iterator.hasNext()){
-			Row row = (Row) iterator.next();
-			Integer classID = (Integer) row.get("CLASS_ID");
-			// Unboxing to a primitive throws if the column is null; the catch below then logs it
-			// and no scan rows are added for this customer.
-			boolean isScanEnabled = (Boolean) row.get("IS_SCAN_ENABLED");
-			Row scanSettingRow = new Row("InvScanSetting");
-			scanSettingRow.set("CLASS_ID", classID);
-			scanSettingRow.set("IS_SCAN_ENABLED", isScanEnabled);
-			scanSettingRow.set("CUSTOMER_ID", customerID);
-			mapCustScanDO.addRow(scanSettingRow);
-			}
-			SyMUtil.getPersistence().add(mapCustScanDO);
+				Row row = (Row) iterator.next();
+				Integer classID = (Integer) row.get("CLASS_ID");
+				if(existingClassIDs.contains(classID)){
+					continue;
+				}
+				// Unboxing to a primitive throws if the column is null; the catch below then logs
+				// it and this call adds no scan rows for the customer.
+				boolean isScanEnabled = (Boolean) row.get("IS_SCAN_ENABLED");
+				Row scanSettingRow = new Row("InvScanSetting");
+				scanSettingRow.set("CLASS_ID", classID);
+				scanSettingRow.set("IS_SCAN_ENABLED", isScanEnabled);
+				scanSettingRow.set("CUSTOMER_ID", customerID);
+				mapCustScanDO.addRow(scanSettingRow);
+			}
+			// Nothing is written when the customer already has a setting for every class.
+			if(!mapCustScanDO.isEmpty()){
+				SyMUtil.getPersistence().add(mapCustScanDO);
+			}
 		}catch(Exception ex){
 			out.log(Level.WARNING, sourceMethod + "--> Exception while mapping default scan setting to a customer in DB ...", ex);
 		}
@@ -388,9 +433,20 @@
 	public boolean isMSPorSAS(){
 		return (isMSP() || isSAS());
 	}
+	/**
+	 * Brings one customer up to date with the current inventory defaults: software categories,
+	 * scan settings and certificate store settings. Only missing entries are added, so it can be
+	 * called for new and existing customers alike. Each step logs its own failure, and the
+	 * remaining steps still run.
+	 */
+	public void addMissingInventoryDefaults(Long customerID) {
+		mapDefaultSWCategoriesToCustomer(customerID);
+		mapDefaultScanSettingToCustomer(customerID);
+		populateDefaultCertStoreSetting(customerID);
+	}
 	/*
-	 * This method will add the default certificate store setting (disabled) for each
-	 * certificate store to the customer.
+	 * This method will add the default certificate store setting (disabled) to the customer for
+	 * each certificate store that the customer has no setting for yet.
 	 */
 	public void populateDefaultCertStoreSetting(Long customerId) {
 		String sourceMethod = "CustomerInfoAction::populateDefaultCertStoreSetting";
@@ -398,17 +454,25 @@
 		try {
 			DataObject certStoreDO = SyMUtil.getPersistence().get("InvCertificateStores", cri);
 			DataObject custStoreSettingDO = new WritableDataObject();
+			Set<Object> existingStoreIDs = getSeededValuesForCustomer("InvCertStoreSetting", "STORE_ID", customerId);
 			Iterator certStoreRows = certStoreDO.getRows("InvCertificateStores");
 			while (certStoreRows.hasNext()) {
 				Row row = (Row) certStoreRows.next();
 				Integer storeID = (Integer) row.get("CERTIFICATE_STORE_ID");
+				// A store the customer has since enabled must not get a second, disabled row.
+				if (existingStoreIDs.contains(storeID)) {
+					continue;
+				}
 				Row custStoreSettingRow = new Row("InvCertStoreSetting");
 				custStoreSettingRow.set("STORE_ID", storeID);
 				custStoreSettingRow.set("CUSTOMER_ID", customerId);
 				custStoreSettingRow.set("IS_ENABLED", false);
 				custStoreSettingDO.addRow(custStoreSettingRow);
 			}
-			SyMUtil.getPersistence().add(custStoreSettingDO);
+			// Nothing is written when the customer already has a setting for every store.
+			if (!custStoreSettingDO.isEmpty()) {
+				SyMUtil.getPersistence().add(custStoreSettingDO);
+			}
 		} catch (Exception ex) {
 			out.log(Level.WARNING,
 					sourceMethod + "--> Exception while adding default certificate scan setting to a customer in DB ...",
